The password login response and the third-party login response both count as a UserLoginResult, but that type says nothing about what they have in common. Gender, region, VIP data and the register check are declared separately in each class, the register and avatar rules are written twice, and outside code must branch on the concrete class to reach them. Put the shared contract and rules in UserLoginResult, and keep only what really differs in each response. It may stop being an interface. JSON keys, stored account records, avatars and isBound results must stay exactly as they are.

UserLoginResult is currently an empty sealed interface over UserInfo. Both responses extend BaseResponse and implement UserLoginResult and ItemInfo, so the compiler knows they are related, but the shared type promises nothing about gender, province, city, the VIP fields or registration. Code that holds a UserLoginResult has to find out which response it has before it can read any of these.

The cost shows up in two places. The isBound extension is a when over both classes whose two branches are the same call, isRegistered(). toLoginRecord branches too, and each branch passes a gender, province and city that the shared type could have offered. The rules themselves are also duplicated: isRegistered() compares DEFAULT_CODE.inc() with _register in both classes, and userAvatar picks avatar2 or avatar1 with the same expression. A comment in ThirdLoginResult even says that it applies the same rule as PrefectureLoginResult, which is a rule kept in step by hand.

I want the rules to exist once, and the concrete classes to hold only their fields and what differs. What differs is the set of JSON keys, the way type is derived from the VIP status, and the AccountEntry that each one builds. The keys really do differ: the register flag is under "ir" in one response and "b" in the other, and gender is under "sex" in one and "e" in the other. The annotated properties therefore have to stay in the subclasses.

The smallest step would be to keep the interface and give it default bodies. The trouble is that isRegistered() and userAvatar need the raw flag and both avatar strings, which are private today. Interface members cannot be protected, so a default body would force _register, avatar1 and avatar2 to become public. I do not want callers choosing between two raw avatars when userAvatar already does that for them.

A sealed class fits better. Both implementations already extend BaseResponse, so UserLoginResult can extend it and take on UserInfo and ItemInfo as well, and each response then has a single supertype. The raw values become protected abstract properties, visible to the shared rules and to the subclasses but not to callers. Gender, province, city, vipLevel and vipTime become public abstract properties, since they are already public on both responses.

Deserialization needs the most care. The base class declares only abstract properties and computed getters, so it contributes no backing field that a JSON mapper could pick up or see as a duplicate. Each subclass keeps its property under the same name, with the same default and the same c_2 annotation where it has one. The names matter for province and city in PrefectureLoginResult, and for vipLevel and vipTime in ThirdLoginResult: these carry no annotation, so the property name is probably the JSON key itself.

Keeping the names avatar1, avatar2 and _register also leaves the rest of each class alone. The equality methods probably read them from another instance of the same class. Kotlin allows that for a protected member when the receiver has the type of the class doing the access, so widening these from private to protected should need no change there.

For a concrete case, take a password response with "ir" equal to 1, "c" equal to "a.png" and "headUrl" equal to "b.png". Today isRegistered() compares 1 with 1 and gives true, so userAvatar is "b.png". With the base class, the same comparison runs against the overridden _register and the same property is chosen, so the answer is still "b.png". A third-party response with "b" equal to 0, "d" equal to "x.png" and "i" equal to "y.png" gives "x.png" before and after.

The VIP mapping is only partly shared. In both classes count is vipLevel and title is vipTime, so those two getters belong in the base. The type property is different: PrefectureLoginResult inverts its status, and ThirdLoginResult returns its status unchanged. Pulling type up would either change one of them or need a hook that says less than the two getters do, so it stays in each subclass.

Record building is the other real difference, and merging it into one AccountEntry call is tempting. I decide against that. The password branch passes signedInAs and pKgId explicitly and never passes a description, while the third-party branch passes a description and leaves the two identifier arguments to the constructor defaults. A single call would have to supply values that one side leaves out today, and if such a value differed from the default, stored rows would change without anyone noticing. Each response therefore builds its own record with the same arguments as now, next to the fields it reads, and toLoginRecord just asks it to.

For a password login on LoginPlatform.Phone with extra "+86|5550100", signedInAs is "+86|5550100" and pKgId is "" both today and afterwards. With LoginPlatform.KgId and extra "1234" the two swap roles, and any other platform gives two empty strings. The warning about positional argument order has to move along with that constructor call, because swapping the two strings still compiles. The third-party response ignores extra today, and I say so in a comment so that the unused parameter does not look like an oversight.

The compile-time safety of the sealed type is not lost. Today a third kind of login breaks the when expressions until someone handles it. Afterwards it does not compile until it supplies its fields, its type and its record, and it inherits the register and avatar rules instead of copying them. The record builder is internal, since outside code already has toLoginRecord. The comment on DEFAULT_CODE also needs a correction, because it speaks of several register checks and only one will remain.

For callers, the change is from an interface to a class. Since the type is sealed, nothing outside its module and package can implement it, and the two responses are its only implementations. The coroutines that hand a result to updateVIPInfo together with its userId still hold an ItemInfo, now inherited through the base. Anything compiled separately against the interface would need rebuilding, which is routine inside one program.

Tests should pin the behaviour that has to survive the move. For each response I would parse JSON with the register flag at 0, 1 and 2 and check isRegistered(), isBound and userAvatar, because only exactly 1 counts as registered. I would also parse a raw VIP status of 0 and 1 to confirm that type stays inverted in one class and unchanged in the other, and build records for Phone, KgId and one other platform to check both identifier columns. A last case should read gender, city and vipLevel through a variable typed as UserLoginResult, which is the use that does not compile today.

@@ -213,46 +213,62 @@
 
     companion object
     {
-        // Used only through DEFAULT_CODE.inc(), so the register checks below compare against 1;
+        // Used only through DEFAULT_CODE.inc(), so the register check below compares against 1;
         // changing this value changes what counts as registered in both login result classes.
         const val DEFAULT_CODE = 0
 
         @JvmStatic
         fun UserLoginResult.toLoginRecord(loginType: LoginPlatform, extra: String): AccountEntry
         {
-            return when (this)
-            {
-                is PrefectureLoginResult ->
-                {
-                    val (signedInAs: String, pKgId: String) =
-                        when (loginType)
-                        {
-                            LoginPlatform.Phone -> extra to ""
-                            LoginPlatform.KgId  -> "" to extra
-                            else                -> "" to ""
-                        }
-                    // Arguments are positional, so their order must match the AccountEntry
-                    // constructor exactly; swapping signedInAs and pKgId would compile but store
-                    // them in each other's columns.
-                    AccountEntry(userId, userName, userAvatar, loginType, signedInAs, pKgId, System.currentTimeMillis(), gender, province, city)
-                }
-
-                is ThirdLoginResult      ->
-                    AccountEntry(userId, userName, userAvatar, loginType, loginTimestamp = System.currentTimeMillis(), gender = gender,
-                                 province = province, city = city, description = description)
-            }
-        }
-    }
-
-    /**
-     * Sealed, so the when expressions in toLoginRecord and isBound stay exhaustive only while
-     * PrefectureLoginResult and ThirdLoginResult are its implementations; adding another makes
-     * them fail to compile until they handle it.
-     */
-    sealed interface UserLoginResult : UserInfo
+            return createRecord(loginType, extra)
+        }
+    }
+
+    /**
+     * Base of both login responses. It holds the rules that do not depend on how the user signed
+     * in: the register check, the choice of avatar and the mapping of the VIP fields onto
+     * ItemInfo. Subclasses declare the response fields themselves, because the JSON keys differ
+     * between the two endpoints, and they decide the VIP type and build their own AccountEntry.
+     * This class must not declare fields of its own, so that parsing sees only the subclass.
+     */
+    sealed class UserLoginResult : BaseResponse(), UserInfo, ItemInfo
+    {
+        abstract val gender: Int
+        abstract val province: String
+        abstract val city: String
+        abstract val vipLevel: Int
+        abstract val vipTime: String
+
+        // The two avatars of the response; callers read userAvatar, which picks one of them.
+        protected abstract val avatar1: String
+        protected abstract val avatar2: String
+
+        // Raw register flag of the response; callers read it through isRegistered.
+        protected abstract val _register: Int
+
+        // Maps the VIP fields onto ItemInfo: count is the VIP level and title the VIP time string.
+        // The type is left to the subclasses, which read their status differently.
+        override val count: Int get() = vipLevel
+        override val title: String get() = vipTime
+
+        // When _register is 1 the avatar is avatar2; otherwise, including the default 0, it is
+        // avatar1.
+        override val userAvatar: String get() = if (isRegistered()) avatar2 else avatar1
+
+        /**
+         * @return 是否注册成功
+         * */
+        fun isRegistered() = DEFAULT_CODE.inc() == _register
+
+        /**
+         * Builds the account row for this response, stamped with the current time. Code outside
+         * the result classes goes through toLoginRecord.
+         */
+        internal abstract fun createRecord(loginType: LoginPlatform, extra: String): AccountEntry
+    }
 
     /**账号-密码登录*/
-    class PrefectureLoginResult : BaseResponse(), UserLoginResult, ItemInfo
+    class PrefectureLoginResult : UserLoginResult()
     {
         // Defaults to "0" rather than empty, so a response missing this field yields the user id
         // "0" in any AccountEntry built from it.
@@ -264,22 +280,22 @@
 
         // Two avatar fields are kept because userAvatar picks between them by the register flag.
         @c_2("c")
-        private val avatar1: String = ""
+        override val avatar1: String = ""
 
         @c_2("headUrl")
-        private val avatar2: String = ""
+        override val avatar2: String = ""
 
         @c_2("d")
         private val protocolVersion: Int = 0
 
         @c_2("sex")
-        val gender: Int = 0
-
-        val province: String = ""
-        val city: String = ""
+        override val gender: Int = 0
+
+        override val province: String = ""
+        override val city: String = ""
 
         @c_2("ir")
-        private val _register: Int = 0
+        override val _register: Int = 0
 
         @c_2("e")
         @JvmField val message: String = ""
@@ -289,27 +305,32 @@
         private val _vipStatus: Int = 0
 
         @c_2("vipLevel")
-        val vipLevel: Int = 0
+        override val vipLevel: Int = 0
 
         @c_2("i")
-        val vipTime: String = ""
-        // Maps the VIP fields onto ItemInfo: count is the VIP level and title the VIP time string.
-        override val count: Int get() = vipLevel
-        override val title: String get() = vipTime
+        override val vipTime: String = ""
 
         // Inverts the status: _vipStatus 0 gives type 1, and any other value, such as 2, gives
         // type 0.
         override val type: Int
             get() = if (_vipStatus == 0) 1 else 0
 
-        // When _register is 1 the avatar comes from the headUrl key; otherwise, including the
-        // default 0, it comes from the "c" key.
-        override val userAvatar get() = if (isRegistered()) avatar2 else avatar1
-
-        /**
-         * @return 是否注册成功
-         * */
-        fun isRegistered() = DEFAULT_CODE.inc() == _register
+        // Stores extra as signedInAs for phone logins and as the kgId for KgId logins; for any
+        // other platform extra is dropped and both stay empty.
+        override fun createRecord(loginType: LoginPlatform, extra: String): AccountEntry
+        {
+            val (signedInAs: String, pKgId: String) =
+                when (loginType)
+                {
+                    LoginPlatform.Phone -> extra to ""
+                    LoginPlatform.KgId  -> "" to extra
+                    else                -> "" to ""
+                }
+            // Arguments are positional, so their order must match the AccountEntry
+            // constructor exactly; swapping signedInAs and pKgId would compile but store
+            // them in each other's columns.
+            return AccountEntry(userId, userName, userAvatar, loginType, signedInAs, pKgId, System.currentTimeMillis(), gender, province, city)
+        }
 
         override fun equals(other: Any?): Boolean
         {
@@ -365,7 +386,7 @@
      * Same role as PrefectureLoginResult, but its JSON keys differ, it carries description, and
      * its VIP fields have no key annotation.
      */
-    class ThirdLoginResult : BaseResponse(), UserLoginResult, ItemInfo
+    class ThirdLoginResult : UserLoginResult()
     {
 
         @c_2("a")
@@ -375,40 +396,42 @@
         override val userName = ""
 
         @c_2("d")
-        private val avatar1: String = ""
+        override val avatar1: String = ""
 
         @c_2("i")
-        private val avatar2: String = ""
+        override val avatar2: String = ""
 
         @c_2("b")
-        private val _register = 0
+        override val _register = 0
 
         @c_2("e")
-        val gender = 0
+        override val gender = 0
 
         @c_2("f")
-        val province = ""
+        override val province = ""
 
         @c_2("g")
-        val city = ""
+        override val city = ""
 
         @c_2("h")
         val description = ""
 
         private val vipStatus: Int = 0
-        val vipLevel: Int = 0
-        val vipTime: String = ""
-        override val count: Int get() = vipLevel
-        override val title: String get() = vipTime
+        override val vipLevel: Int = 0
+        override val vipTime: String = ""
 
         // Passes vipStatus through unchanged, whereas PrefectureLoginResult inverts its status, so
         // the same raw value gives opposite types in the two classes.
         override val type: Int
             get() = vipStatus
 
-        // Registered users get the avatar from key "i", others from key "d"; isRegistered below
-        // applies the same rule as in PrefectureLoginResult.
-        override val userAvatar get() = if (isRegistered()) avatar2 else avatar1
+        // Ignores extra: the identifier columns keep the AccountEntry defaults. Only this response
+        // carries a description to store.
+        override fun createRecord(loginType: LoginPlatform, extra: String): AccountEntry
+        {
+            return AccountEntry(userId, userName, userAvatar, loginType, loginTimestamp = System.currentTimeMillis(), gender = gender,
+                                province = province, city = city, description = description)
+        }
 
         override fun equals(other: Any?): Boolean
         {
@@ -453,11 +476,6 @@
             return "ThirdLoginResult(userId=$userId, userName=$userName, avatar1=$avatar1, avatar2=$avatar2, _register=$_register, gender=$gender, " +
                    "province=$province, city=$city, description=$description, vipStatus=$vipStatus, vipLevel=$vipLevel, vipTime=$vipTime)"
         }
-
-        /**
-         * @return 是否注册成功
-         * */
-        fun isRegistered() = DEFAULT_CODE.inc() == _register
     }
 
     class UpdateBindUserInfoResult : BaseResponse()
@@ -710,7 +728,4 @@
 
 /** Whether the login registered a new account (the result's register flag). */
 val LoginRepository.UserLoginResult.isBound: Boolean
-    get() = when (this) {
-        is LoginRepository.PrefectureLoginResult -> isRegistered()
-        is LoginRepository.ThirdLoginResult -> isRegistered()
-    }
+    get() = isRegistered()
